The game-list item always shows the love icon and always forwards taps on it to the presenter. Screens that reuse this item where liking a game is not offered have no way to hide that toggle. Today they can only swallow the click in the presenter, and the icon still looks tappable. Callers need a simple switch on the item binding that hides the love icon and stops its clicks from reaching the presenter. It must keep the rest of the row in place, leave root-layout clicks alone, and default to today's behaviour.

The binding keeps its pending work in mDirtyFlags. Bit 0x1 marks a new bean, 0x2 a new presenter and 0x4 the first pass. In d the flags are copied and cleared under the lock. Whenever the mask 0x5 is nonzero, ten bean-derived values are pushed into the views. The two click listeners are attached only when 0x4 is set. The love icon, ivLoveView, gets its image state from BindingAdapters.setLove with the bean's likes value and its listener from callback2. Nothing here ever changes whether the icon is shown. That setLove only swaps the icon's look, not its visibility, is probable but still has to be checked.

On the click side, _internalCallbackOnClick sends both id 1 (root layout) and id 2 (love icon) to presenter.onItemClick(view, bean). The only thing that drops a click is a null presenter. A screen that wants the row clickable but the love toggle gone cannot get that today. Setting the presenter to null would kill the root click too. Having the presenter ignore the love view still leaves a visible, pressable icon that does nothing.

So the binding needs a per-item switch, on by default. When it is off, the icon is hidden and a love click is dropped before it reaches the presenter. I model it much as the file already models the presenter, with a field and a public setter that marks a dirty bit and calls j(), but unlike the presenter's bit 0x2, which d ignores, this bit drives handling in d. The next free bit is 0x8. The field is mLoveEnabled, initialised to true so every existing caller sees no change.

The code suggests another route: a data-binding variable id routed through m, like 3 for the bean and 8 for the presenter. I do not take it. The ids in m come from a shared numbering that other bindings and layouts probably rely on. Picking a new number here could collide with an id that means something else elsewhere. A plain setter, setLoveEnabled, with an isLoveEnabled getter, avoids that. m keeps returning false for every id other than 3 and 8, and I say so in its comment so nobody goes looking for a love id there.

The setter also does not call notifyPropertyChanged, since there is no id to notify. It takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in 0x8, then calls j() after the lock as setItemP does. The early return matters for list adapters that set the switch on every bind. Without it, each bind would schedule a pass that only rewrites the same visibility.

In d, the love flag is read inside the same synchronized block that snapshots and clears mDirtyFlags. The bit and the value it describes are then taken together. A setLoveEnabled call landing during the view updates leaves its 0x8 bit pending for the next pass, which is the guarantee the existing comment already gives for other bits. The new block runs when dirtyFlags & 0xC is nonzero. That covers the first pass (0x4) and any later change of the switch (0x8), so a freshly built item shows the icon and a flipped switch takes effect on the next pass.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other views are quite likely constrained to the love icon. GONE would collapse it and could shift the title or price text. INVISIBLE keeps the row's geometry identical whether liking is offered or not, which is what "keep the rest of the row in place" asks for. I also call setEnabled with the same value so the icon is not reported as an active control while hidden.

The bean mask stays 0x5. Toggling the love switch alone (flags 0x8) gives 0 under that mask, so no bean value is re-read or rewritten. Its only effect is on ivLoveView. The comment on that mask, saying a presenter-only change touches no view, remains true. g() needs no change: it already returns true for any nonzero mDirtyFlags, so a pending 0x8 is reported like the others.

The click path needs its own check. Hiding the view makes taps unlikely, but not impossible. A click can already be queued when the switch flips, and the view stays hidden only once d has run. _internalCallbackOnClick therefore snapshots mLoveEnabled under the lock next to its presenter and bean snapshots. Case 2 then requires both a non-null presenter and an enabled switch. Case 1 is untouched, so the root layout keeps forwarding clicks whatever the switch says. The Javadoc on the method gains one clause for this.

Take a concrete run. Today a new item gets 0x4 from the constructor; d sees 0x4, 0x4 & 0x5 is 4, binds the bean and attaches both listeners. A tap on the love icon with a presenter set calls onItemClick(ivLoveView, bean). After the change, the same first pass also sees 0x4 & 0xC equal to 4, sets the icon VISIBLE and enabled, and the love tap behaves exactly as before. Now the host calls setLoveEnabled(false) on the bound item. mDirtyFlags becomes 0x8 and d runs. 0x8 & 0x5 is 0, so bean views stay as they are, and 0x8 & 0xC is 8, so the icon turns INVISIBLE and disabled. Any love click still delivered returns without calling the presenter, and a root click still reaches onItemClick.

A second example: calling setLoveEnabled(true) on a fresh item returns at once because the value is already true. No bit is set and no pass is scheduled. The pending 0x4 from the constructor still makes the icon visible. Calling setLoveEnabled(false) before the first d runs leaves 0x4 | 0x8 pending, and that single pass binds the bean, attaches listeners and hides the icon together.

One consequence for callers: the switch lives on the binding, not the bean, so it survives rebinding to a new bean. In a recycled list, a screen that mixes rows with and without the toggle has to set it on every bind. A screen that never offers liking can set it once. The default of true means code that never calls the setter sees exactly today's visibility and clicks.

Comments that the change would otherwise make false get mended. The class header now lists bit 0x8 and the setter. The mDirtyFlags Javadoc says the first pass also applies the love visibility. The d snapshot comment mentions the love flag. The m comment notes that the switch has no variable id. The constructor's comment about assigning 0x4 stays accurate, since the first pass picks up the new block through the 0xC mask.

A test should pin down several things. A fresh item shows the love icon and forwards its click. After setLoveEnabled(false) and a pass, the icon is INVISIBLE and disabled. A love click then does not reach the presenter while a root click does. The bean views are not rewritten by a love-only pass. Setting the same value twice schedules nothing, and setting it back to true restores visibility and love clicks.

@@ -1,9 +1,14 @@
 /*
  * Binds one game-list item by copying values read from an AllGameBean into eleven views and
  * sending clicks on the root layout and the love icon to an ItemPresenter. State lives in
- * mDirtyFlags, a bit set in which 0x1 marks a new bean, 0x2 a new presenter and 0x4 the first
- * pass. m and setItemP set bits, g reports whether any are pending, and d clears them and pushes
- * bean values and listeners to the views.
+ * mDirtyFlags, a bit set in which 0x1 marks a new bean, 0x2 a new presenter, 0x4 the first
+ * pass and 0x8 a change of the love switch. m, setItemP and setLoveEnabled set bits, g reports
+ * whether any are pending, and d clears them and pushes bean values, listeners and the love
+ * icon's visibility to the views.
+ *
+ * The love switch lets a screen that does not offer liking hide the love icon and drop its
+ * clicks while the root layout stays clickable. It is on by default and belongs to the binding,
+ * not the bean, so it is kept when a new bean is bound.
  */
 package app.binding;
 
@@ -31,9 +36,14 @@
     public final ClickListener callback1;
     /**
      * Starts with every bit set and is replaced by 0x4 at the end of the constructor, so the first
-     * d pass binds the bean values and attaches the listeners.
+     * d pass binds the bean values, attaches the listeners and applies the love icon's visibility.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the love icon is shown and its clicks reach the presenter. Guarded by the same lock
+     * as mDirtyFlags; a change sets bit 0x8 so the next d pass applies it.
+     */
+    private boolean mLoveEnabled = true;
 
     public AllGameItemBinding12(View root) {
         this(root, i(root, 11, null));
@@ -82,7 +92,8 @@
     /**
      * Both ids call the same presenter method with the clicked view and the current bean, so the
      * presenter tells the two clicks apart only by the view it gets; a null presenter drops the
-     * click, while a null bean is passed through.
+     * click, while a null bean is passed through. A love click is also dropped while the love
+     * switch is off, even if it was queued before the icon was hidden.
      */
     @Override
     public final void _internalCallbackOnClick(int id, View view) {
@@ -90,6 +101,11 @@
         ItemPresenter presenter = this.presenter;
         // bean
         AllGameBean bean = this.bean;
+        // love switch
+        boolean loveEnabled;
+        synchronized (this) {
+            loveEnabled = mLoveEnabled;
+        }
 
 
         switch (id) {
@@ -102,8 +118,8 @@
                         break;
                     }
             case 2: {
-                // love icon clicked
-                if (presenter != null) {
+                // love icon clicked, ignored while the love switch is off
+                if (presenter != null && loveEnabled) {
                     // presenter.onItemClick(view, bean)
                     presenter.onItemClick(view, bean);
                 }
@@ -115,11 +131,14 @@
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        boolean loveEnabled;
         // Snapshot and clear happen under one lock, so bits set while the views are being updated
-        // stay pending for the next pass.
+        // stay pending for the next pass; the love switch is read under the same lock so its
+        // value matches the 0x8 bit taken with it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loveEnabled = mLoveEnabled;
         }
         final AllGameBean bean = this.bean;
         // Mask 0x5 keeps the bean bit and the first-pass bit: flags 0x1 or 0x4 give a nonzero
@@ -176,6 +195,12 @@
             this.ivLoveView.setOnClickListener(this.callback2);
             this.rootLayout.setOnClickListener(this.callback1);
         }
+        // The love icon's visibility is applied on the first pass and whenever the love switch
+        // changes. INVISIBLE rather than GONE keeps views constrained to the icon in place.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.ivLoveView.setVisibility(loveEnabled ? View.VISIBLE : View.INVISIBLE);
+            this.ivLoveView.setEnabled(loveEnabled);
+        }
     }
 
     @Override
@@ -193,7 +218,7 @@
     public final boolean m(int variableId, Object variable) {
         // Id 3 takes the bean and id 8 the presenter; any other id returns false so the caller
         // knows it was not handled, and a value of the wrong type throws ClassCastException at the
-        // cast.
+        // cast. The love switch has no variable id and is set only through setLoveEnabled.
         boolean variableSet = true;
         if (3 == variableId) {
             this.bean = (AllGameBean) variable;
@@ -221,4 +246,32 @@
         j();
     }
 
+    /**
+     * Shows or hides the love icon of this item. While it is off the icon is made invisible and
+     * disabled, and love clicks are dropped before they reach the presenter; root-layout clicks
+     * are not affected. The switch is on by default and is kept across new beans, so a list that
+     * mixes items with and without the icon should set it on every bind.
+     *
+     * Setting the current value again schedules no pass.
+     */
+    public void setLoveEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mLoveEnabled == enabled) {
+                return;
+            }
+            mLoveEnabled = enabled;
+            mDirtyFlags |= 0x8L;
+        }
+        j();
+    }
+
+    /**
+     * Returns whether the love icon is shown and its clicks reach the presenter.
+     */
+    public boolean isLoveEnabled() {
+        synchronized (this) {
+            return mLoveEnabled;
+        }
+    }
+
 }
